The undispatched-coroutine tests cover only the simplest restore: one coroutine, built while the thread-local already held a value. Two cases that matter in practice go unchecked. One is a thread that had no value before construction, which must get that absence back rather than keep a stale value. The other is coroutines built one inside another, each of which must put back the value from its own construction. Neither test checks that the element passed to the coroutine stays in its context next to the marker. These cases should be pinned down so that regressions in restoring thread state are caught.

The first test sets NAME to "outer" and builds an UndispatchedCoroutine with an "inner" element around a caller whose context has only the "caller" element and no dispatcher. It checks that threadStateToRestore is filled, sets NAME to "inner", resumes, and expects "done@caller" in the log, "outer" afterwards and the saved state cleared. The second test removes NAME, uses Dispatchers.getUnconfined() as the caller context, and checks that nothing is saved and that the log reads "7@null". That is the whole of the coverage.

The restore path is checked with a single non-null value only. If NAME holds nothing when the coroutine is built, the saved old value is probably null. A restore that skipped a null old value, or treated null as "nothing saved", would leave "inner" on the thread after the resume. The existing test cannot tell these apart, because "outer" is never null. So I want a test that removes NAME before construction, still expects the saved state to be present, resumes with "done", expects "done@caller" in the log, and then expects NAME.get() to be null and threadStateToRestore to be cleared. Under the present tests nothing checks this. Under the new test a regression would show as NAME reading "inner" instead of null.

The second gap is nesting, which is the real-world shape: an undispatched block that itself starts another. Each coroutine saves state at its own construction, and threadStateToRestore is read per instance, so it is probably held per coroutine. The test should prove that one coroutine's resume does not wipe out or take over the other's state. I build the outer coroutine while NAME is "first", set NAME to "second" as if inside its body, build the nested one, then set NAME to "b" and resume the nested one. NAME must then read "second". Resuming the outer one must then bring back "first". The log must read "nested@caller" then "outer@caller", and both saved states must end up null. If the state were shared between instances, the outer resume would probably bring back "second", or find nothing to restore, and the assertions would catch either.

I also want the first test to check more about the context. Today it asserts only that the marker is present. It should also assert that the element it passed in is still there, so that an implementation that replaced the context with the bare marker would fail. That needs the element's key. asContextElement returns a ThreadContextElement, whose getKey() supplies it, so I declare inner with that type. This needs an import of kotlinx.coroutines.ThreadContextElement, from a library the file already uses. In Java, get with the key's wildcard type compiles, since the key's type parameter is bounded by Element, and assertSame takes plain objects. The constructor still accepts inner because the element is a CoroutineContext.

I could have folded the null case into the first test by parameterising the outer value. But the existing test reads clearly as one story, and a separate method names the edge case in its title, which helps more when it fails. I also considered a caller that has a dispatcher together with its own element. How the class treats that context is not settled by anything the tests pin today, and guessing at it would make the test depend on internals rather than on the behaviour the header comment describes, so I leave it out.

The tests share a thread and the NAME thread-local, so every new test must set or remove NAME before it builds anything, as the field comment already asks. The absent-value test begins with NAME.remove(). The nested test sets NAME to "first" before building the outer coroutine. Both leave NAME in a defined state, null or "first", and a test running after them resets it anyway.

The header comment has to grow to match. It should say that an absent value comes back as absent, that nested coroutines each restore the value from their own construction, and that the context keeps the given element. Its claim that "in both tests" the context carries the marker becomes wrong once there are four tests and only two of them check the marker. I reword that to the first two tests.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion it has and gains one. The second test is untouched. The caller helper is reused as it stands, since its "result@NAME" log format already shows which element was in force at the resume. Both new tests only construct coroutines, resume them and read threadStateToRestore, as the existing tests do.

A concrete example: with NAME removed before construction, then set to "inner" and resumed with "done", the log must be ["done@caller"] and NAME.get() must be null. In the nested case, with values "first" then "second" then "b", the thread must read "second" after the nested resume and "first" after the outer one.

@@ -3,8 +3,10 @@
  * differ. When the caller's context has no dispatcher, thread state is saved at construction.
  * Resuming then applies the caller's thread-local value during the resume, puts back the value
  * held before construction, and clears the saved state. When the caller has a dispatcher, nothing
- * is saved. In both tests the coroutine's context carries the marker, whether or not the marker
- * was passed in.
+ * is saved. In the first two tests the coroutine's context carries the marker, whether or not the
+ * marker was passed in, and it also keeps the element it was given. A thread that held no value
+ * before construction gets that absence back, and coroutines constructed one inside another each
+ * put back the value held at their own construction.
  */
 package id;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.ThreadContextElementKt;
 import org.junit.Test;
 
@@ -51,10 +54,12 @@
     public void resumesTheCallerInItsOwnThreadContextAndThenRestoresTheOuterOne() {
         List<String> log = new ArrayList<>();
         NAME.set("outer");
-        CoroutineContext inner = ThreadContextElementKt.asContextElement(NAME, "inner");
+        ThreadContextElement<String> inner = ThreadContextElementKt.asContextElement(NAME, "inner");
         CoroutineContext callerContext = ThreadContextElementKt.asContextElement(NAME, "caller");
         UndispatchedCoroutine<Object> coroutine = new UndispatchedCoroutine<>(inner, caller(callerContext, log));
         assertSame(UndispatchedMarker.INSTANCE, coroutine.getContext().get(UndispatchedMarker.INSTANCE));
+        // The marker is added alongside the element that was passed in, not in place of it.
+        assertSame(inner, coroutine.getContext().get(inner.getKey()));
         // State is saved while NAME still reads outer, and outer is the value expected back after
         // the resume.
         assertNotNull(coroutine.threadStateToRestore.get());
@@ -66,6 +71,45 @@
         assertEquals(List.of("done@caller"), log);
         assertEquals("outer", NAME.get());
         assertNull(coroutine.threadStateToRestore.get());
+    }
+
+    @Test
+    public void restoresAnAbsentOuterValueAsAbsent() {
+        List<String> log = new ArrayList<>();
+        NAME.remove();
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(NAME, "inner");
+        CoroutineContext callerContext = ThreadContextElementKt.asContextElement(NAME, "caller");
+        UndispatchedCoroutine<Object> coroutine = new UndispatchedCoroutine<>(inner, caller(callerContext, log));
+        // Nothing was set before construction, yet state is still saved so that the absence can
+        // be put back.
+        assertNotNull(coroutine.threadStateToRestore.get());
+
+        NAME.set("inner");
+        coroutine.resumeWith("done");
+        assertEquals(List.of("done@caller"), log);
+        assertNull(NAME.get());
+        assertNull(coroutine.threadStateToRestore.get());
+    }
+
+    @Test
+    public void eachCoroutineRestoresTheValueHeldAtItsOwnConstruction() {
+        List<String> log = new ArrayList<>();
+        CoroutineContext callerContext = ThreadContextElementKt.asContextElement(NAME, "caller");
+        NAME.set("first");
+        UndispatchedCoroutine<Object> outer = new UndispatchedCoroutine<>(
+                ThreadContextElementKt.asContextElement(NAME, "a"), caller(callerContext, log));
+        NAME.set("second"); // as inside the first block, before the nested one starts
+        UndispatchedCoroutine<Object> nested = new UndispatchedCoroutine<>(
+                ThreadContextElementKt.asContextElement(NAME, "b"), caller(callerContext, log));
+
+        NAME.set("b");
+        nested.resumeWith("nested");
+        assertEquals("second", NAME.get());
+        outer.resumeWith("outer");
+        assertEquals("first", NAME.get());
+        assertEquals(List.of("nested@caller", "outer@caller"), log);
+        assertNull(nested.threadStateToRestore.get());
+        assertNull(outer.threadStateToRestore.get());
     }
 
     @Test
